When a set's XML holds two ITManagementView elements with the same id, the handler keeps the first and collects the later one, but says nothing about where either stands in the document. Someone who has to repair the XML must search for the clash by hand. After a parse, the handler should be able to tell, for each collected duplicate, the line it is on and the line where its id first appeared, both as numbers and as readable text. Unknown positions must be reported as unknown. Which items are kept and the existing duplicate list stay as they are.

The handler already notices the problem I care about. When an element's id is present in the set's map, the new view goes into duplicateItems and the first one stays where it is. What is lost at that moment is the position. The view carries the values of its attributes, but nothing records where in the document the element was, and getDuplicateItems hands back only the views themselves.

That matters because a repeated id is something a person has to resolve in the XML. Knowing that an id occurs twice is the start of the job. The next question is which two elements clash, and today the answer is a text search. In a long document that is slow, and the id value probably also turns up in other attributes, such as a manager's id, so the search brings up false hits.

The parser knows the answer while it is reading. SAX offers a Locator through setDocumentLocator, which DefaultHandler implements as an empty method, and this class does not override it, so the information is dropped. I keep the locator in a field and ask it for the line number while each item is being filed. I store the plain number and not the locator, because a locator is only meaningful during the callbacks of the running parse.

Two lines are worth having for each duplicate: its own, and that of the element that took the id first. The second cannot be worked out afterwards, since the view in the map has no position either. So I remember a line for every id at the moment its view goes into the map, in firstLines. When a later element with that id arrives, I look up the stored line and file it together with the current one.

The obvious shape for the result is a second Vector running parallel to duplicateItems. I decide against it because getDuplicateItems returns the live Vector and not a copy. A caller that sorts it or removes an entry would silently shift every index, and the lines would then belong to the wrong items. Keying the lines by the view object keeps each pair attached to its item, whatever happens to the list.

The key has to be the object's identity. Two duplicates of one id can be alike in every attribute, and if ITManagementView defines equals, which I would have to check, an ordinary HashMap could merge them and lose one position. An IdentityHashMap avoids that question altogether. Putting line fields on the view itself is another option, but position is a fact about one parse and not about the item, so it belongs in the handler.

Take a document with Id 15 on line 2, Id 21 on line 3 and Id 15 again on line 4, parsed into an empty set. Under the present lines the map ends up with the views for 15 and 21, the duplicate list holds the second 15, and that is all anyone can learn. With the new lines the map and the list are the same, getDuplicateLine for that view gives 4 and getFirstLine gives 2. The description reads "ITManagementView 15 at line 4, first at line 2".

If 15 turns up a third time on line 9, that view gets 9 and again 2. Only the branch that fills the map writes to firstLines, so the first occurrence stays the reference and the answer does not drift to the previous duplicate. That matches the rule the code follows for the items, where the first one wins and later ones are only collected.

The second example is a set that already contains 15 before parsing starts, with a document that has Id 15 on line 3. Today the element is collected as a duplicate, and it still is. No element of this document took the id first, so there is no line to give. The new code reports 3 for the duplicate and -1 for the first occurrence, and the text becomes "ITManagementView 15 at line 3, first at unknown line". Inventing a number here would send the reader to the wrong place.

The same -1 covers a parser that supplies no locator, which SAX permits. documentLocator then stays null, currentLine returns -1, and loading goes on as before. Locator itself uses -1 when it has no line number, so one value serves all the unknown cases. An item that was never collected as a duplicate also yields -1 from both getters instead of an exception, since there is no recorded pair for it.

Line numbers from one document mean nothing in another, so startDocument clears firstLines. If somebody runs one handler over two documents, an id taken in the first and repeated in the second is reported with an unknown first line, not with a line of the earlier document. I leave duplicateLines alone at that point because duplicateItems is not emptied there either, and the entries still in the list should keep their positions.

There are limits worth stating in the comments. SAX gives the position at the end of the start tag, so an element whose attributes are spread over several lines is reported at the line that closes the tag. A document written entirely on one line gives the same number for everything. A column would help in that case, but it makes both the getters and the text heavier, and I would rather leave it until there is a need for it.

For existing callers nothing moves. ITManagementViewSet creates the handler, passes itself in and returns getDuplicateItems(), and that call still returns the same Vector with the same views in the same order. It also means that the positions go no further than the handler for now. Passing them on is a separate decision for that class. The additional cost is one small map entry per ITManagementView element during a load, plus a pair of numbers for each duplicate, which I consider acceptable next to the view objects themselves.

A test should parse a small string with a repeated id and pin both numbers and the exact description. It should include a third occurrence to show that the first line does not move, and a pre-filled set to show the unknown case. Calling startElement directly without a locator is an easy way to check that null is tolerated. I would also take an entry out of the returned list and confirm that the remaining item still reports its own lines, because that is the reason for keying by object.

@@ -3,13 +3,18 @@
  * setITManagementViewSet, which must be called before parsing. The root element's highestid and
  * timestamp attributes are copied onto the set. Each ITManagementView element becomes a new view
  * built from its attributes and goes into the set's map, or, if its id is already there, into the
- * duplicate list read back with getDuplicateItems. Text content and element ends are ignored.
+ * duplicate list read back with getDuplicateItems. For each duplicate the handler also keeps the
+ * line it was read from and the line where its id first appeared, as far as the parser tells them.
+ * Text content and element ends are ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,10 +29,25 @@
    * Grows over one parse; each load creates a new handler, so the list starts empty every time.
    */
   Vector duplicateItems=null;
+  /**
+   * Line of the element that first used each id in the current document, keyed by id.
+   */
+  HashMap firstLines=null;
+  /**
+   * Two lines for each collected duplicate, keyed by the view object itself: its own line, then
+   * the line of the first occurrence of its id.
+   */
+  IdentityHashMap duplicateLines=null;
+  /**
+   * Handed over by the parser before startDocument; stays null if the parser does not offer one.
+   */
+  Locator documentLocator=null;
 
   public ITManagementViewSetSaxHandler ()
   {
     duplicateItems = new Vector();
+    firstLines = new HashMap();
+    duplicateLines = new IdentityHashMap();
   }
 
   public void setITManagementViewSet(ITManagementViewSet set)
@@ -38,11 +58,57 @@
   public Vector getDuplicateItems()
   {
     return duplicateItems;
+  }
+
+  /**
+   * Line on which the start tag of the given duplicate ends, or -1 if it is not known.
+   */
+  public int getDuplicateLine(ITManagementView item)
+  {
+    int[] lines = (int[])duplicateLines.get(item);
+    return lines == null ? -1 : lines[0];
+  }
+
+  /**
+   * Line on which the id of the given duplicate first appeared, or -1 if it is not known, for
+   * example because the id was in the set before the document was parsed.
+   */
+  public int getFirstLine(ITManagementView item)
+  {
+    int[] lines = (int[])duplicateLines.get(item);
+    return lines == null ? -1 : lines[1];
+  }
+
+  /**
+   * One readable String for each entry of getDuplicateItems, in the same order, naming the id and
+   * both lines.
+   */
+  public Vector getDuplicateDescriptions()
+  {
+    Vector descriptions = new Vector();
+
+    for (int i=0; i<duplicateItems.size(); i++)
+    {
+      ITManagementView item = (ITManagementView)duplicateItems.get(i);
+      descriptions.add("ITManagementView " + item.getId()
+        + " at " + describeLine(getDuplicateLine(item))
+        + ", first at " + describeLine(getFirstLine(item)));
+    }
+
+    return descriptions;
+  }
+
+  @Override
+  public void setDocumentLocator (Locator locator)
+  {
+    documentLocator=locator;
   }
 
   @Override
   public void startDocument ()
     {
+      // Lines of an earlier document say nothing about this one.
+      firstLines.clear();
     }
 
     @Override
@@ -180,6 +246,11 @@
       {
         // The first occurrence of an id stays in the map; later ones are only recorded here.
         duplicateItems.add(local);
+
+        // No first line is on record if the id was in the set before this document started.
+        Integer firstLine = (Integer)firstLines.get(local.getId());
+        duplicateLines.put(local,
+          new int[] {currentLine(), firstLine == null ? -1 : firstLine.intValue()});
       }
       else
       {
@@ -187,6 +258,7 @@
         // raise highestid; during parsing the counter comes only from the root's highestid
         // attribute.
         localITManagementViewSet.getLocalHashMap().put(local.getId(),local);
+        firstLines.put(local.getId(),Integer.valueOf(currentLine()));
 	  }
       }
     }
@@ -201,4 +273,17 @@
     public void characters (char ch[], int start, int length)
     {
     }
+
+    /**
+     * Line the parser has reached, or -1 if it does not tell; only meaningful during a callback.
+     */
+    private int currentLine ()
+    {
+      return documentLocator == null ? -1 : documentLocator.getLineNumber();
+    }
+
+    private String describeLine (int line)
+    {
+      return line < 0 ? "unknown line" : "line " + line;
+    }
 }
